When the user closes the password notification and login is being finished, the loading dialog can get stuck. If the after-login work is cancelled partway, for example by a timeout inside it, the dialog stays up, and the user cannot dismiss it. A quick second tap or back press can also start the same work again and deliver the login result twice. Finishing login should run only once at a time, other actions on the screen should be ignored meanwhile, and the dialog should always go away when the work ends, however it ends.

The close action has two outcomes. One replaces the notification with `PersonalInfoChange`, and the other finishes login by calling `Fenix.events.afterLogin` and passing its result to `onFenixResult`. Only the second outcome uses `loading`, and that is where both problems lie. The flag is set to true as the first statement inside the launched coroutine and set back to false as the last statement, with nothing that ties the two together if the code between them does not complete normally.

The stuck dialog comes from that last statement. `loading.value = false` is reached only if `afterLogin` returns and `onFenixResult` returns as well. Suppose `afterLogin` wraps a request in `withTimeout` and lets the resulting `TimeoutCancellationException` escape. Because that is a `CancellationException`, `launch` treats it as a normal cancellation of this one coroutine. Nothing crashes and the screen stays where it is, but `loading` remains true. `FenixLoadingDialog` is shown with `cancelable = false`, so the user is left behind a dialog that nothing will ever close.

The duplicate run comes from where the flag is set and from the fact that nobody reads it before launching. A coroutine launched from a Compose scope is normally dispatched, so its body starts only after the click handler has returned. Even once `loading` is true, the dialog appears only after the next recomposition. Until then the "remind later" button and the back button still respond, and each press launches another coroutine without checking whether one is already running.

With a null `userResponse` and two quick presses, the present code calls `afterLogin` twice and, if both calls return, `onFenixResult` twice. The first coroutine to finish also sets `loading` to false while the other may still be working, so the dialog disappears too early. With the new code the first press finds `loading` false, sets it to true and launches. The second press finds it true and does nothing, so there is one `afterLogin` call, one `onFenixResult` call and one dialog that lasts for the whole run.

For the timeout case, the present sequence for `loading` is false, true, and then true for as long as the screen stays composed. With the reset in a `finally` block the sequence is false, true, false. `onFenixResult` is not called, because there is no state to pass to it, and the user is back on the notification, where pressing "remind later" again starts a fresh attempt.

I move the assignment of true in front of `scope.launch` and make the whole branch conditional on `!loading.value`. Click handlers and back presses all run on the main thread, so checking the flag and then setting it in the same handler is enough; no `Mutex` or atomic value is needed. Reusing `loading` instead of adding a second flag also means that the dialog and the guard cannot disagree about whether work is in progress.

Disabling the buttons while `loading` is true looks like an alternative, but it is weaker. An enabled state changes only when the buttons recompose, which leaves the same short gap that the dialog has, and it does nothing for the back button. Disabling `BackHandler` would be worse, since a back press would then fall through to whatever handles it next and could leave the screen in the middle of the work. I keep the handler active and let the shared callback ignore the press, so back is consumed and has no effect.

The "change password" action needs the same check. The scope belongs to this composable, so the after-login coroutine is cancelled if the screen leaves composition. Today, pressing "remind later" and then "change password" before the dialog appears starts finishing login and then navigates to `PasswordChange`, which probably cancels that work halfway. With the check, `navigate` runs only while `loading` is false. Its arguments stay as they are, so opening the password change on its own behaves as before.

I considered catching exceptions from `afterLogin` and turning them into some result for `onFenixResult`, but I decide against it. This screen has no basis for inventing an authentication state, and swallowing a failure would hide it from whoever implements the events. A `finally` block without a `catch` resets the flag and lets the exception travel on exactly as it does now. A real error such as an `IllegalStateException` therefore still surfaces; only the state of the dialog is cleaned up.

Some behaviour deliberately stays the same. When `afterLogin` returns and `onFenixResult` completes normally, `loading` goes back to false only after `onFenixResult` has returned, so the dialog still covers the screen during that call. If the screen is still there after a completed run, another press starts a new run, which is reasonable when the result did not lead away from it. The flag is held by `remember`, so recreating the activity still resets it, and it also cancels the coroutine, which keeps the two consistent. The `PersonalInfoChange` branch never sets `loading`, so it is not affected.

Several comments have to follow the code. The one above `loading` says only that the flag survives recomposition and controls the visibility of the dialog, which stops being the whole picture once it also blocks actions. The comments beside the assignments, the back handler and the dialog should say that repeated presses are ignored and that the reset happens on every outcome. The description at the top of the file should mention it too, since it explains what the two choices do.

A test should replace the events with a fake whose `afterLogin` suspends until the test releases it; whether `Fenix.events` can be swapped in a test still has to be checked. Two close actions before the release should give exactly one `afterLogin` call and, after it, one `onFenixResult` call. "Change password" pressed during the wait should not navigate, and should navigate again once the work is over. A fake that throws a `CancellationException` should leave the dialog hidden, `onFenixResult` uncalled, and a further close action able to call `afterLogin` again.

@@ -5,7 +5,8 @@
  * access token this screen received. "Remind later" and the system back button share one callback.
  * When userResponse asks for updated user info, that callback goes to personal data editing;
  * otherwise it finishes login through Fenix.events while a loading dialog that cannot be dismissed
- * is shown.
+ * is shown. Login is finished by one run at a time: until that run ends, both choices and the back
+ * button are ignored. The dialog is hidden again however the run ends, including cancellation.
  */
 package com.fendedex.fenix.v2.presentation.screen.password.notificationChangePassword
 
@@ -57,25 +58,29 @@
 @Composable
 internal fun FenixNotificationChangePassDateScreen(daysLeftToChangePassword: Int, credentials: FenixLoginCredentials?, accessToken: String?, userResponse: UserInfoResponse?) {
     val navigator = LocalFenixNavigator.current
-    // Remembered so it survives recomposition. It is the only thing that controls whether the
-    // loading dialog at the bottom of the layout is visible.
+    // Remembered so it survives recomposition. It is true while login is being finished. It alone
+    // controls whether the loading dialog at the bottom of the layout is visible, and the
+    // callbacks below check it so that nothing else starts in the meantime.
     val loading = remember { mutableStateOf(false) }
     // The scope is bound to this composable, so the after-login coroutine is cancelled if the
     // screen leaves composition before it completes.
     val scope = rememberCoroutineScope()
 
     // updateUserData is false and the flow mode marks the change as required, so the password
-    // screen treats the change as part of a forced flow.
-    val onChangePassword = {
-        navigator.navigate(
-            FenixDestination.PasswordChange(
-                updateUserData = false,
-                credentials = credentials,
-                mode = FenixChangePasswordMode.CURRENT_PASSWORD_REQUIRED,
-                flowMode = FenixChangePasswordFlowMode.REQUIRED_CHANGE_PASSWORD,
-                accessToken = accessToken
+    // screen treats the change as part of a forced flow. Ignored while login is being finished,
+    // because leaving the screen would cancel that work halfway.
+    val onChangePassword: () -> Unit = {
+        if (!loading.value) {
+            navigator.navigate(
+                FenixDestination.PasswordChange(
+                    updateUserData = false,
+                    credentials = credentials,
+                    mode = FenixChangePasswordMode.CURRENT_PASSWORD_REQUIRED,
+                    flowMode = FenixChangePasswordFlowMode.REQUIRED_CHANGE_PASSWORD,
+                    accessToken = accessToken
+                )
             )
-        )
+        }
     }
 
     // Either asks for the missing user data first or finishes the login flow.
@@ -87,29 +92,32 @@
                 destination = FenixDestination.PersonalInfoChange(userResponse,  FenixEditDataFlowMode.FROM_LOGIN),
                 clean = FenixNavigator.CleanDestination.PREVIOUS
             )
-        } else {
+        } else if (!loading.value) {
+            // Set before launching, not inside the coroutine, so a second tap or back press that
+            // arrives before the dialog is drawn already finds the flag set and is ignored.
+            loading.value = true
+
             scope.launch {
-                // Set before the suspending call so the dialog covers the screen and blocks
-                // repeated taps while afterLogin runs.
-                loading.value = true
-
-                // afterLogin receives an Authorized state built from Fenix.user and false. Its
-                // return value, not the state built here, is what onFenixResult receives.
-                Fenix.events.afterLogin(
-                    FenixAuthState.Authorized(Fenix.user, false)
-                ).also { state ->
-                    Fenix.events.onFenixResult(state)
+                try {
+                    // afterLogin receives an Authorized state built from Fenix.user and false. Its
+                    // return value, not the state built here, is what onFenixResult receives.
+                    Fenix.events.afterLogin(
+                        FenixAuthState.Authorized(Fenix.user, false)
+                    ).also { state ->
+                        Fenix.events.onFenixResult(state)
+                    }
+                } finally {
+                    // Hides the dialog on every outcome. After a cancellation, such as a timeout
+                    // inside afterLogin, the user can try again. Exceptions are not swallowed.
+                    loading.value = false
                 }
-
-                // Runs only after afterLogin returns and onFenixResult has been called, which
-                // hides the dialog again.
-                loading.value = false
             }
         }
     }
 
     // Back is routed to the same logic as "remind later", so leaving this screen always goes
-    // through one of the two close branches.
+    // through one of the two close branches. The handler stays enabled while login is being
+    // finished, so a back press is consumed then instead of leaving the screen.
     BackHandler { onCloseNotification() }
 
     FenixScaffold(
@@ -177,7 +185,7 @@
                 )
             }
                 // cancelable is false, so the user cannot dismiss the dialog; it disappears only
-                // when loading is reset.
+                // when loading is reset, which happens however the after-login work ends.
                 FenixLoadingDialog(visible = loading.value, cancelable = false)
             }
         }
